The zip64 extra field handler accepts any 64-bit value for the uncompressed size, compressed size and local header offset. A corrupted or hostile archive can store values with the top bit set, which become negative longs and flow into later size and offset arithmetic. Such archives should be rejected as malformed, with a clear error naming the bad field.

When the extra field id is 1, `invoke` handles the zip64 block. It rejects a repeated block and one shorter than `$headerSize`. Then, for each of `$size`, `$compressedSize` and `$offset` whose 32-bit value is the 4294967295L sentinel, it reads a replacement with `preferencesInput.readLongLe()` and stores it directly into the box. Nothing checks what comes back. ZIP sizes and offsets are unsigned, but `readLongLe` returns a signed Java long. A stored value of 0xFFFFFFFFFFFFFFFF therefore becomes -1L in `size.value`, and anything of 2^63 or more becomes negative. Later seeks, buffer sizing or range checks probably assume these values are non-negative, so a negative value could produce confusing failures far from the parse, or slip past comparisons such as `offset < archiveLength`.

No real archive needs a size or offset at or above 2^63 bytes, so the right response is to treat such a value as corruption, the same way the method already treats a short or repeated zip64 block. Each read should fail with a "bad zip:" message that matches the existing ones. One option is to validate the boxes after all three reads. I prefer a small private helper that reads one value and checks it at once, because that lets the message name the offending field. The helper uses `MessagingHelper.throwIoError`, as the rest of the method does. That call probably always throws, but the helper still returns the value afterwards so it compiles and behaves sensibly either way.

The surrounding behaviour stays exactly as it is. The sentinel comparisons are unchanged. Read order stays size, then compressed size, then offset, which matters because the fields are positional in the block. A non-sentinel `compressedSize` or `offset` still becomes 0L, as the present lines do, and a non-sentinel `size` still keeps its old value. Only values that are actually read from the block are checked. A 32-bit value taken from the ordinary header can never be negative here, because the caller probably widened it from an unsigned int. A value of exactly 0 or Long.MAX_VALUE is still accepted. The NTFS branch and `$zip64Eocd` handling stay as they are.

Take a block where only `size` holds the sentinel and the eight bytes read are all 0xFF. The present code sets `size.value` to -1L and returns `UnitValue.INSTANCE`. The new code raises "bad zip: zip64 size out of range". With the same layout and the bytes 00 10 00 00 01 00 00 00 (little-endian 0x0000000100001000), both versions store 4294971392L. If `size` is not the sentinel but `compressedSize` is, and the read yields 0x8000000000000000, the new code fails with "bad zip: zip64 compressed size out of range" rather than storing Long.MIN_VALUE.

Tests should cover one negative value per field and check each message text. They should also check that a large but positive value, such as 2^40, still parses, and that a block without sentinels reads nothing and keeps the existing 0L results.

@@ -52,13 +52,22 @@
             }
             LongBox size = this.$size;
             long sizeValue = size.value;
-            size.value = sizeValue == 4294967295L ? preferencesInput.readLongLe() : sizeValue;
+            size.value = sizeValue == 4294967295L ? readZip64Value(preferencesInput, "size") : sizeValue;
             LongBox compressedSize = this.$compressedSize;
             long compressedValue = compressedSize.value;
-            compressedSize.value = compressedValue == 4294967295L ? preferencesInput.readLongLe() : 0L;
+            compressedSize.value = compressedValue == 4294967295L ? readZip64Value(preferencesInput, "compressed size") : 0L;
             LongBox offset = this.$offset;
-            offset.value = offset.value == 4294967295L ? preferencesInput.readLongLe() : 0L;
+            offset.value = offset.value == 4294967295L ? readZip64Value(preferencesInput, "offset") : 0L;
         }
         return UnitValue.INSTANCE;
     }
+
+    private static long readZip64Value(PreferencesInput input, String field) {
+        long value = input.readLongLe();
+        if (value < 0L) {
+            // Sizes and offsets are unsigned; anything at or above 2^63 is corrupt.
+            MessagingHelper.throwIoError("bad zip: zip64 " + field + " out of range");
+        }
+        return value;
+    }
 }
